The role converter spells out the payload layout by hand three times. toBento reads session id, name, state and status message. toXpsObject writes them in the same order. The attribute lookup lists the same four names again. Nothing but comments keeps these in step. A reordered field or a mistyped read quietly misaligns every later field. A renamed attribute drops out of the lookup.

I want the role fields described once, so that reading, writing and lookup all follow from that one description. The stored payload, the Bento attributes and their order, the version check and every lookup result must stay exactly as they are today.

Today the class converts role objects in two directions, and each direction spells out the role part of the payload in its own statements. After checking the schema version shorts, toBento reads four values in a fixed sequence: readInt for "_sessionId", readString for "_name", readInt for "_state" and readString for "_statusMessage". toXpsObject writes the two version shorts, then writeInt, writeString, writeInt and writeString with the same four attribute names. The static initializer that builds ATTRIBUTE_TO_METAFIELD lists those four names a third time, each paired with its RoleBizMetafield constant.

The file header and the comment above the reads both admit the weakness. The two sequences "together define the payload layout, so they must change together", and "reading one type where another was written shifts every later field". Nothing in the code enforces either statement.

The fault is that the layout has no single home. Suppose a maintainer swaps the readInt for "_state" to readString in toBento and leaves the write alone. The compiler accepts it, and the reader consumes the int's bytes as a string. "_statusMessage" is then read from the wrong position. Suppose instead a maintainer adds a fifth role field and updates only the two conversion methods. getBizMetaField then returns null for the new name, and that cannot be told apart from the documented null for "originator", "originatorId" and "userName".

My plan is to make the role fields an ordered, typed description inside the class: a private enum RoleField. Each constant carries its Bento attribute name, its MetafieldId and how it is encoded in the payload. Declaration order is payload order. toBento loops over RoleField.values() after the version check and asks each field to read itself into the node. toXpsObject does the same after writing the version shorts, asking each field to write itself from the node. The static initializer loops over the same values to fill the role half of ATTRIBUTE_TO_METAFIELD. The five shared metadata entries keep their explicit puts, because they describe XpsObjectMetadata and are not part of the payload.

The encoding sits in a second small enum, PayloadType, with INT and STRING constants. Each constant implements both a read and a write. INT reads with readInt and adds with addInteger, and it writes with getInteger and writeInt. STRING does the same with readString, addString, getString and writeString. Binding the read and the write into one constant removes the type-mismatch failure described above: a field cannot be read as an int and written as a string. These are exactly the reader, node and object calls the two methods already make, with the same arguments, so no new API is involved.

I weighed several alternatives the code itself suggests. One is a LinkedHashMap from attribute name to a type marker, with a switch in each method. That keeps a single ordering but spreads the type handling back into two switches, which must stay in step just as the sequences do now. Another is to leave the methods alone and add only a round-trip unit test. A test catches a drift after it happens, but a reader of the class still has to cross-check three lists. A third is to drive everything from the MetafieldId constants, with reflection or annotations. That would tie the payload to another class's declaration order, which is worse than tying it to a private enum in the converter that owns the format. The two-enum split stays small, needs no new imports, because IXpsObjectReader, XpsObject, BentoNode and MetafieldId are already imported, and keeps the class stateless, so @ThreadSafe and @Immutable still hold.

PayloadType is kept separate from RoleField rather than giving every RoleField constant its own read and write bodies. Four fields share only two encodings, and per-field bodies would repeat those four call pairs. A new field should be one line: a name, a metafield and a type.

The stored format must not change, so order is the detail to get right. The constants are declared as SESSION_ID, NAME, STATE, STATUS_MESSAGE, with types INT, STRING, INT, STRING. That matches the present writes exactly. values() returns constants in declaration order, so the loop in toXpsObject produces the same byte sequence as the four explicit writes. The loop in toBento consumes it in the same way. The attributes are also added to the root node in the same order as before, in case anything downstream depends on node order.

Take a payload stamped 1.1, followed by session id 42, name "admin", state 2 and status message "ok". Today toBento gives a "Role" node whose role attributes are _sessionId=42, _name="admin", _state=2 and _statusMessage="ok", after the metadata attributes. The new loop performs readInt, readString, readInt, readString against the same reader and produces the same four attributes with the same values in the same order. In the other direction, a node carrying those four attributes is turned by toXpsObject into the shorts 1 and 1, then 42, "admin", 2 and "ok", both before and after. A payload stamped 2.1 is still logged and rejected with the same IllegalArgumentException message. The version check sits above the loop and is untouched, so no role field is read before it.

The lookup keeps its contents. getBizMetaField("_state") still yields RoleBizMetafield.STATE, and getBizMetaField("userName") still yields null. The map still holds nine entries: five shared ones plus one per RoleField. It is still wrapped in Collections.unmodifiableMap.

Static initialization needs a thought, because the static block of the outer class now calls RoleField.values(). A nested enum is its own class, initialized on first use, and its constants refer only to string literals, RoleBizMetafield constants and PayloadType constants. None of these depends on the outer class's static state. So there is no cycle with ATTRIBUTE_TO_METAFIELD, INSTANCE or LOGGER, wherever the enums are declared in the file. I put RoleField at the top of the class, since it is the layout a reader most needs to see first, and PayloadType at the bottom.

Missing attributes behave as before. toXpsObject still calls getInteger and getString without defaults for the role names, only now through the PayloadType write methods. Whatever those calls do today with an absent attribute, they still do. I am not adding defaults or guards here, because that would change results callers may depend on. The mapping that registers this converter under table id 54 keeps calling getInstance and receives the same shared instance.

Several comments have to follow the new shape. The file header no longer describes two sequences that must change together. It now says RoleField defines the layout and the role part of the lookup. The comment above the reads about types matching "int, string, int, string" becomes a short note that the enum drives both directions. The "Same order as toBento reads" comment in toXpsObject now names the enum instead of listing the fields. The Javadoc on RoleField warns that its order and types are the stored layout, so any change to it is a format change and must be matched by a schema version change. The existing check on the major number is the only guard old data has.

A test should pin down four things. First, a round trip from a node with known values through toXpsObject and back through toBento returns the same role attributes. Second, a payload built by hand with writeShort(1), writeShort(1), writeInt, writeString, writeInt, writeString in that order, which is the current format, still decodes to the expected attributes, so a reordered enum constant fails loudly. Third, getBizMetaField returns the expected constant for all nine names and null for "originator", "originatorId" and "userName". Fourth, a payload with major version 2 still raises IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Converts role XpsObjects to and from BentoNode trees, and maps Bento attribute names to business
  * metafield ids. toBento copies the metadata into named attributes and checks the payload's schema
- * version. It then reads session id, name, state and status message in that order. toXpsObject
- * writes the version and the same four values in the same order. The read sequence in one method
- * and the write sequence in the other together define the payload layout, so they must change
- * together. getInstance returns one shared instance that carries no mutable state.
+ * version. It then reads the role fields (session id, name, state and status message) in the order
+ * declared by RoleField. toXpsObject writes the version and then the same fields by walking the same
+ * enum, so RoleField alone defines the payload layout and the role part of the attribute lookup.
+ * getInstance returns one shared instance that carries no mutable state.
  */
 package com.talbero.xpscache.util;
 
@@ -40,6 +40,47 @@
 @Immutable
 public final class RoleBentoConverter implements IBentoConverter {
     /**
+     * Role fields in payload order, following the two schema version shorts. Declaration order and
+     * payload type together are the stored layout: any change here changes the format of payloads
+     * already written and has to be matched by a schema version change.
+     */
+    private enum RoleField {
+        SESSION_ID("_sessionId", RoleBizMetafield.SESSION_ID, PayloadType.INT),
+        NAME("_name", RoleBizMetafield.NAME, PayloadType.STRING),
+        STATE("_state", RoleBizMetafield.STATE, PayloadType.INT),
+        STATUS_MESSAGE("_statusMessage", RoleBizMetafield.STATUS_MESSAGE, PayloadType.STRING);
+
+        private final String _attributeName;
+        private final MetafieldId _metafieldId;
+        private final PayloadType _payloadType;
+
+        RoleField(@NotNull String inAttributeName, @NotNull MetafieldId inMetafieldId,
+                  @NotNull PayloadType inPayloadType) {
+            _attributeName = inAttributeName;
+            _metafieldId = inMetafieldId;
+            _payloadType = inPayloadType;
+        }
+
+        @NotNull
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        @NotNull
+        MetafieldId getMetafieldId() {
+            return _metafieldId;
+        }
+
+        void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode) {
+            _payloadType.read(inReader, inNode, _attributeName);
+        }
+
+        void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject) {
+            _payloadType.write(inNode, inXpsObject, _attributeName);
+        }
+    }
+
+    /**
      * Unmodifiable lookup behind getBizMetaField. toBento writes originator, originatorId and
      * userName, but they have no entry here, so asking for them returns null.
      */
@@ -52,10 +93,10 @@
         map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        map.put("_sessionId", RoleBizMetafield.SESSION_ID);
-        map.put("_name", RoleBizMetafield.NAME);
-        map.put("_state", RoleBizMetafield.STATE);
-        map.put("_statusMessage", RoleBizMetafield.STATUS_MESSAGE);
+        // Role attributes come from the same enum that defines the payload layout.
+        for (RoleField field : RoleField.values()) {
+            map.put(field.getAttributeName(), field.getMetafieldId());
+        }
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
     }
 
@@ -109,12 +150,11 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The types must match the writes in toXpsObject: int, string, int, string. Reading one
-        // type where another was written shifts every later field.
-        root.addInteger("_sessionId", objectReader.readInt());
-        root.addString("_name", objectReader.readString());
-        root.addInteger("_state", objectReader.readInt());
-        root.addString("_statusMessage", objectReader.readString());
+        // Role fields follow the version in RoleField order; the same enum drives toXpsObject, so
+        // the reads here and the writes there cannot drift apart in order or type.
+        for (RoleField field : RoleField.values()) {
+            field.readInto(objectReader, root);
+        }
 
         return root;
     }
@@ -135,13 +175,12 @@
 
         XpsObject xpsObject = new XpsObject(meta, 10);
 
-        // Same order as toBento reads: version, session id, name, state, status message.
+        // Same order as toBento reads: version, then each RoleField in declaration order.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        xpsObject.writeInt(inBentoNode.getInteger("_sessionId"));
-        xpsObject.writeString(inBentoNode.getString("_name"));
-        xpsObject.writeInt(inBentoNode.getInteger("_state"));
-        xpsObject.writeString(inBentoNode.getString("_statusMessage"));
+        for (RoleField field : RoleField.values()) {
+            field.writeFrom(inBentoNode, xpsObject);
+        }
 
         return xpsObject;
     }
@@ -169,4 +208,37 @@
     public static RoleBentoConverter getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Payload encodings used by role fields. Each constant pairs a read from the payload with the
+     * matching write, so a field can never be read as one type and written as another.
+     */
+    private enum PayloadType {
+        INT {
+            @Override
+            void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode, @NotNull String inAttributeName) {
+                inNode.addInteger(inAttributeName, inReader.readInt());
+            }
+
+            @Override
+            void write(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject, @NotNull String inAttributeName) {
+                inXpsObject.writeInt(inNode.getInteger(inAttributeName));
+            }
+        },
+        STRING {
+            @Override
+            void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode, @NotNull String inAttributeName) {
+                inNode.addString(inAttributeName, inReader.readString());
+            }
+
+            @Override
+            void write(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject, @NotNull String inAttributeName) {
+                inXpsObject.writeString(inNode.getString(inAttributeName));
+            }
+        };
+
+        abstract void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode, @NotNull String inAttributeName);
+
+        abstract void write(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject, @NotNull String inAttributeName);
+    }
 }
